Once the number of registered indexes reaches the maximum, the selection screen offers no way to free a slot. Tapping an entry that is already registered shows the limit message instead of the delete question, and OK closes the screen.

A registered row should always lead to deletion, and the limit should only block new registrations. The limit message should say that checked items can be deleted here, and should offer a way to stay on the screen. Users should also see the limit coming: show the registered count against the maximum, and dim rows that cannot currently be registered.

The tap handler asks its questions in the wrong order. It compares the size of the registered list with indexes_max_entry first, and only in the else branch does it build the set of registered types and look for the tapped one. Once the list is full, the tapped row no longer matters: every item row ends in the limit dialog. The comment above the test says as much, so the behaviour is written down, but it is still wrong for the user.

What makes it awkward is the text of that dialog. It tells the user to delete some of the current registrations before adding a new one, on a screen that has a delete dialog and refuses to open it at exactly that moment. The only button is OK, which sets RESULT_CANCELED with GOTO_ACTIVITY_MENU_FORECAST and finishes the activity. The screen gives the advice and then removes the place where it could be followed.

The limit is really a rule about registering, not about tapping. So I want to know first whether the tapped type is registered, and apply the count only when it is not. That means building the set before the comparison, keeping the answer in a local isRegistered, and showing the limit dialog only when isRegistered is false and the size is at or above the maximum. The else branch then chooses between delete and register as it does now.

Take a maximum of 5 as an example, with five entries registered, umbrella among them and beer not. Today a tap on umbrella evaluates 5 >= 5, which is true, and opens the limit dialog. With the new order isRegistered is true, the limit condition fails, and the delete dialog opens. A tap on beer gives false for isRegistered and true for the count, so the limit dialog still appears. With four entries, beer gets past the limit test under both versions, because 4 >= 5 is false.

I could flatten the three outcomes into one if and else-if chain, which would read a little better. It would also shift the whole delete and register code by one level, and that noise would hide the one decision that really changes. I prefer to keep the nesting and move only the test and the set. The limit dialog itself does move into its own method, since it gains text and a button and would otherwise crowd the decision.

In the dialog I keep the title, the existing sentences and the OK button with its result exactly as they are. IndexesSortingActivity starts this screen, and some caller probably relies on that extra to continue elsewhere, so OK has to keep meaning what it means. I add one sentence saying that a tap on a checked item deletes it on this screen, and a second button, 閉じる, whose handler does nothing. The dialog then closes and the list is still there to act on.

Fixing the order alone would leave the limit as a surprise: the user learns about it only by tapping a row that cannot be added. Two small displays address that. The action bar gets a subtitle with the registered count and the maximum, and item rows that can be neither deleted nor registered are drawn at reduced opacity. With three checked rows and a maximum of 5 the subtitle reads 登録数 3 / 5件 and nothing is dimmed. With five checked rows it reads 登録数 5 / 5件, the checked rows stay at full strength and the unchecked ones fade.

For the displayed count I use the size of the adapter's check map. Another option is to query the model again for the display, but the map is what the check marks are drawn from, so the number always agrees with the marks the user can count. The map is keyed by display name, so two types with an identical label would count once. The tap decision keeps using the list read from the model, so the display can never let a registration through or block one.

The count has to change whenever the marks change. Rather than asking every place that alters the map to update the subtitle as well, I override notifyDataSetChanged in the adapter and refresh the count there. The class comment describes the list being redrawn after the check map changes and the marks being rebuilt in onResume, so those paths should all pass through that call; it is worth confirming that each one does. The adapter is an inner class of the activity, so it can reach the activity's method directly. The price is a slight coupling between list and action bar, which I accept because a forgotten update becomes much less likely.

Opacity needs care because rows are recycled. If I set it only on the faded rows, a view that is reused for a header or a checked item would stay faded. So getView assigns it on every call, straight after fetching the row's data and before the style switch, with 1.0 or 0.4 as the value. Header rows are explicitly treated as changeable, so they never fade even though their name is not in the map.

I leave faded rows enabled. Disabling them through isEnabled would make them dead to the touch, and the explanation of the limit would become unreachable for the very rows it concerns. A faded row that answers with the reason is more helpful than one that ignores the tap.

Some edges are worth checking. If more entries exist than the maximum allows, the comparison is still at or above, so new registrations stay blocked while deletions work, and the subtitle would honestly show something like 6 / 5件. If there is no support action bar, the count method does nothing, so it adds no new crash there. The handler logs a null list just above this code and then carries on to use it; building the set first still fails on a null list, as the size call does today, and I do not try to alter that here.

The maximum is now needed in the tap test, the dialog, the subtitle and the dimming, so a single small method reads the integer resource for all four. The class comment describes the order of the dialogs and what happens after a change, so it has to be brought in line, and the note on the check map should mention that its size is what the action bar shows.

A test should pin down the full list first: with the maximum registered, a registered row opens the delete question and an unregistered one opens the limit message. It should then check that 閉じる leaves the activity running, while OK still finishes with RESULT_CANCELED and the extra set to true. After one deletion the subtitle should drop by one and the unchecked rows should return to full opacity. Scrolling a full list back and forth is the useful check for recycled views, since a header or checked row appearing faded would show that the opacity leaks between rows.

@@ -4,9 +4,11 @@
  * the "isBatch" extra is true. onCreate binds the layout, reads the intent extras and builds the
  * adapter with no check marks; onResume reloads the registered entries from DaysIndexesModel and
  * rebuilds the adapter's check marks from them. A tap on an item row opens one of three dialogs:
- * limit reached, delete, or register. After a confirmed change the model is updated, then the
- * adapter's check map, then the list is redrawn. The adapter draws three row styles through a
- * ViewHolder and decides whether a row is checked by its display name.
+ * delete for a registered row, limit reached for an unregistered row when no slot is free, or
+ * register. After a confirmed change the model is updated, then the adapter's check map, then the
+ * list is redrawn together with the registered count in the action bar. The adapter draws three
+ * row styles through a ViewHolder, decides whether a row is checked by its display name and dims
+ * the rows that cannot be registered while the limit is reached.
  */
 package jwa.or.jp.valnoria.mvvm.view.activity.settings.registration;
 
@@ -155,26 +157,17 @@
                     Logger.e( TAG, "registeredIndexesEntityListがNullです" );
                 }
 
-                // The limit is tested first, so once the count reaches indexes_max_entry even an
-                // already registered row opens the limit dialog and not the delete dialog.
-                if( registeredIndexesEntityList.size() >= getResources().getInteger( R.integer.indexes_max_entry ) ) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder( this );
-                    alertDialog.setTitle( "登録数が上限に達しています。" );
-                    alertDialog.setMessage( "最大登録数は" + Integer.toString( getResources().getInteger( R.integer.indexes_max_entry ) ) + "件です。\n新規に登録する場合は、現在の登録地点の一部を削除してから登録して下さい。" );
-                    // OK closes the screen with RESULT_CANCELED and sets
-                    // GOTO_ACTIVITY_MENU_FORECAST to true for the calling activity to read.
-                    alertDialog.setPositiveButton( "OK", ( di, i ) -> {
-                        Intent intent = new Intent();
-                        intent.putExtra( "GOTO_ACTIVITY_MENU_FORECAST", true );
-                        setResult( RESULT_CANCELED, intent );
-                        finish();
-                    } );
-                    alertDialog.show();
+                // Collects the IndexesType of each registered entry into a set; RxJava maps the
+                // entries and blocks for the single resulting list.
+                Set<IndexesType> registeredIndexesTypeSet = new HashSet<>( Observable.from( registeredIndexesEntityList ).map( ( o ) -> ((RegisteredIndexesEntity)o).getIndexesType() ).toList().toBlocking().single() );
+                boolean isRegistered = registeredIndexesTypeSet.contains( data.getIndexesType() );
+
+                // The limit only stops new registrations, so a registered row opens the delete
+                // dialog even when the count has reached indexes_max_entry.
+                if( !isRegistered && registeredIndexesEntityList.size() >= getMaxEntry() ) {
+                    showLimitDialog();
                 } else {
-                    // Collects the IndexesType of each registered entry into a set; RxJava maps
-                    // the entries and blocks for the single resulting list.
-                    Set<IndexesType> registeredIndexesTypeSet = new HashSet<>( Observable.from( registeredIndexesEntityList ).map( ( o ) -> ((RegisteredIndexesEntity)o).getIndexesType() ).toList().toBlocking().single() );
-                    if( registeredIndexesTypeSet.contains( data.getIndexesType() ) ) {
+                    if( isRegistered ) {
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder( this );
                         StringBuilder sb = new StringBuilder();
                         sb.append( data.getName() ).append( "はすでに登録されています。\n" ).append( data.getName() ).append( "を削除しますか？" );
@@ -238,6 +231,45 @@
     }
 
     /**
+     * 最大登録数の取得処理
+     */
+    private int getMaxEntry() {
+        return getResources().getInteger( R.integer.indexes_max_entry );
+    }
+
+    /**
+     * 登録数の表示処理
+     */
+    private void showRegisteredCount( int count ) {
+        ActionBar actionBar = getSupportActionBar();
+        // A missing action bar is already logged by setupReturnButton, which finishes the activity.
+        if( actionBar != null ) {
+            actionBar.setSubtitle( "登録数 " + count + " / " + getMaxEntry() + "件" );
+        }
+    }
+
+    /**
+     * 登録数が上限に達した場合のダイアログ表示処理
+     */
+    private void showLimitDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder( this );
+        alertDialog.setTitle( "登録数が上限に達しています。" );
+        alertDialog.setMessage( "最大登録数は" + Integer.toString( getMaxEntry() ) + "件です。\n新規に登録する場合は、現在の登録地点の一部を削除してから登録して下さい。\nチェック済みの項目をタップすると、この画面で削除できます。" );
+        // OK closes the screen with RESULT_CANCELED and sets GOTO_ACTIVITY_MENU_FORECAST to true
+        // for the calling activity to read.
+        alertDialog.setPositiveButton( "OK", ( di, i ) -> {
+            Intent intent = new Intent();
+            intent.putExtra( "GOTO_ACTIVITY_MENU_FORECAST", true );
+            setResult( RESULT_CANCELED, intent );
+            finish();
+        } );
+        // Closes only the dialog, so that a registered row can be deleted on this screen.
+        alertDialog.setNegativeButton( "閉じる", ( di, i ) -> {
+        } );
+        alertDialog.show();
+    }
+
+    /**
      * OnStart
      */
     @Override
@@ -367,7 +399,8 @@
         private       LayoutInflater inflater      = null;
         /**
          * Maps display name to BindData for checked rows; a row shows its check image only if its
-         * name is a key, so rows with the same name share one state.
+         * name is a key, so rows with the same name share one state. The number of keys is the
+         * registered count shown in the action bar.
          */
         private       Map<String, BindData> checkMap = null;
 
@@ -440,6 +473,8 @@
 
             boolean isEnable = isEnabled( position );
             BindData data = getItem( position );
+            // Set on every call, because a recycled row may still be dimmed.
+            convertView.setAlpha( isChangeable( data ) ? 1.0f : 0.4f );
 
             switch( isStyle( position ) ) {
                 case LabelItem:
@@ -625,6 +660,25 @@
         }
 
         /**
+         * Shows the registered count again on every redraw, so it follows the check marks without
+         * a separate call.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            showRegisteredCount( checkMap.size() );
+        }
+
+        /**
+         * False only for an item row that can neither be deleted nor registered: it is unchecked
+         * and the limit is reached. Such a row stays enabled, so a tap still explains the limit.
+         */
+        private boolean isChangeable( BindData data ) {
+            boolean isFull = checkMap.size() >= getMaxEntry();
+            return data.getItemStyle() == eItemStyle.LabelItem || checkMap.containsKey( data.getName() ) || !isFull;
+        }
+
+        /**
          * Returns the style of the row at the position; getView switches on it.
          */
         public eItemStyle isStyle( int position ) {
